Tapping the group tile that is already highlighted does nothing, so a panel cannot react to a second tap, for instance by returning its item list to the start of that group. If that group still carries its new badge, the tap does not clear it either. Panels should be able to ask for such taps to count like any other. Panels that don't ask must see no change.

Every tap that reaches selectGroup is measured against selectPos first, and the whole body sits behind position != selectPos. A tap on the highlighted tile therefore ends there: the listener hears nothing and the group's isNew flag stays as it was. The highlight can also be placed from outside through setSelectGroup, so a group can be highlighted without ever having been tapped. If such a group is still marked new, tapping its tile is the obvious way to acknowledge it, and that is the one tap being ignored.

I don't want to drop the comparison outright. The edit panels for stickers, materials, backgrounds and frames each register themselves as the listener, and they have only ever been called when the tapped position differs from the highlighted one. Some of them probably reload or scroll their item list on that call, so repeats could surprise them. An opt-in setting that starts out false keeps them exactly where they are, and a panel turns it on once its handler is known to cope with the same index twice.

For the report itself I considered a second callback on ItemClickListener, but that would force every implementer to change for something only some of them want. The existing itemClick call already carries the position, and a panel that cares can compare it with the last one it received. So I let the highlighted tile through the same condition, reportReselect being the alternative to a differing position, and the tap then takes the ordinary path. That way the listener call and the isNew handling cannot drift apart between first and repeated taps. The cost is that a repeated tap also redraws and saves like a first one, which is acceptable at the pace of a finger.

Take selectPos 2 and a tap on tile 2. Today 2 != 2 is false and nothing happens, whatever the mode. With reportReselect left false the condition is still false, so the result is identical. With it true, the body runs, the listener receives position 2, that group's isNew becomes false, and the highlight stays at 2. A tap on tile 3 passes on the first half of the condition in either setting, so ordinary selection is untouched. Background mode has its own rule that index 0 never takes the highlight from a tap; with selectPos 2, tapping 0 already gets through today and continues to, leaving selectPos at 2.

The comment above selectGroup promises that such a tap does nothing, which is now true only by default, so it has to say so. A test should pin down three things: with the default, a tap on the highlighted tile gives no itemClick and leaves isNew alone; with the setting on, it gives exactly one itemClick with the same position and clears isNew; and in both settings a tap on a different tile reports once. Setting it back to false should silence repeated taps again.

@@ -41,6 +41,11 @@
     public static final int FRAME = 4;
     private ItemClickListener itemClickListener;
     /**
+     * Whether a tap on the tile that is already highlighted is handled like any other tap. Off by
+     * default, so that such a tap is ignored.
+     */
+    private boolean reportReselect = false;
+    /**
      * Index of the highlighted tile in the current mode's group list; a value outside the list
      * highlights no tile, since binding only compares it with each position.
      */
@@ -67,6 +72,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isReportReselect() {
+        return reportReselect;
+    }
+
+    /**
+     * With true, tapping the highlighted tile again calls ItemClickListener with the same position
+     * and clears the group's isNew flag, e.g. so that a panel can scroll back to the start of the
+     * group. The listener must then expect the same position several times in a row.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     /**
@@ -246,11 +264,12 @@
     }
 
     /**
-     * Tapping the tile that is already highlighted does nothing: no listener call and no isNew
-     * change.
+     * By default, tapping the tile that is already highlighted does nothing: no listener call and
+     * no isNew change. With reportReselect on, it runs the same steps as any other tap and the
+     * highlight stays where it is.
      */
     private void selectGroup(int position) {
-        if (position != selectPos) {
+        if (position != selectPos || reportReselect) {
             // In background mode, index 0 never takes the highlight, yet the tap still goes to the
             // listener and clears that group's isNew flag. E.g. with selectPos 2, tapping 0 leaves
             // selectPos at 2 and reports itemClick(0, BACKGROUND_GROUP).
